Parameters arriving from Unity can carry lists, such as several ids or tags, but UnityParams has no way to read a list. Callers can only get it back as raw JSON text and parse it again. Array values should be readable as a plain list of strings.

UnityParams wraps a JSONObject and offers typed readers for doubles, strings and nested objects. It has no reader for arrays. When a value is a JSON array, the only option today is getString. That returns the array's JSON text: for {"ids":["a","b"]}, getString("ids") gives the literal text ["a","b"], quotes and brackets included. Every caller would then have to build its own JSONArray from that text to get at the items. Reading parameters in usable form is this class's job, so a string-array reader belongs here.

The existing readers use the throwing getX methods and log through encoded tags and messages when a key is missing or has the wrong type. I do not want to invent new encoded log texts. Reusing another reader's messages would also be misleading. So the new getStringArray relies on optJSONArray, which returns null both when the key is absent and when the value is not an array. In that case it returns an empty String[] instead of null. That matches how getString hands back an empty string rather than failing, and callers can loop over the result without a null check. The only new dependency is JSONArray from org.json, which the file already uses, so one import is needed.

Items go through optString, which turns numbers and booleans into their text form, just as getString does for scalar values. An explicit JSON null item would come out as the text "null", so I check isNull per index and put an empty string there instead. For example, {"ids":[1,null,"x"]} gives "1", "" and "x". A missing key, or a value like {"ids":"x"}, gives an empty array.

Nothing that exists today changes. getString on an array still returns its JSON text, and getStringParams behaves the same. A test should cover a normal string array, a mixed array with a number and a null, a missing key, and a key whose value is a plain string. The last two should both return a zero-length array.

@@ -10,6 +10,7 @@
 import app.common.text.codec.decoder.StringDecoder;
 import app.common.text.codec.decoder.StringDecoder2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,6 +109,24 @@
 		}
 	}
 
+	public String[] getStringArray(String key)
+	{
+		JSONArray array = json.optJSONArray(key);
+		if (array == null)
+		{
+			return new String[0];
+		}
+
+		String[] values = new String[array.length()];
+		for (int i = 0; i < array.length(); i++)
+		{
+			// Copy each item as a string, nulls become empty
+			values[i] = array.isNull(i) ? "" : array.optString(i);
+		}
+
+		return values;
+	}
+
 	public Bundle getStringParams()
 	{
 		Bundle stringParams = new Bundle();
